The connection editor launcher can only limit where connections live through the coarse store choice: no store, the context's store, or every store. A caller that knows exactly which stores make sense has no way to say "only these stores". Worse, the convenience launch methods will happily prefer a store the caller wants kept out. I want a caller to be able to name the stores the editor may use. The launch overloads that take a store name or a connection info should not prefer any other store. Implementations should get a simple way to honour the same restriction.

Today the launcher carries a handful of settings that a concrete editor reads back: whether to ensure visibility, whether renames are allowed, the allowed connection subtypes, the default properties, the base name, the context and the `StoreChoice`. The store choice is an enum of `NONE`, `CONTEXT` and `ALL`. `setStoreChoice` ignores null and otherwise replaces the stored value, which defaults to `CONTEXT`. That is all the control a caller has over stores. It expresses scope ("the context's store" or "all of them"), not identity, so a caller cannot say "the project store and the application store, but not the IDE-wide one".

The subtype restriction already shows the shape a finer control should take. `setAllowedSubTypes` stores an array and `getAllowedSubTypes` returns it. The protected `isAllowedSubType` treats a null array as "anything goes" and otherwise matches with `ModelUtil.areEqual`. Callers already use that pair in the panel UIs. The editor panel reads `getAllowedSubTypes()` back through the launcher it finds in its context, and the store editor panel reads `getStoreChoice()` the same way. So the launcher is a configuration object that the UI layer consults, and a list of allowed store names fits that role exactly.

The second half of the gap is in the final launch overloads. `launchEditor(String storeName, String connectionName)` looks up `DatabaseConnectionStores.getInstance().getStore(storeName)` whenever the name has length. `launchEditor(ConnectionInfo)` does the same lookup with `info.getStoreName()` whenever the info is non-null. Either way, the resolved store is passed as the preferred store to the abstract `launchEditor(DatabaseConnections, String)`. Nothing in the launcher weighs that store against what the caller wanted. If a restriction exists, these two paths are where the launcher itself can enforce it. It does not depend on how a particular implementation builds its store chooser.

I considered adding a new enum constant to `StoreChoice`. It is public and read by other panels, though, and a constant cannot carry a list of names anyway. I also considered filtering inside the abstract `launchEditor(DatabaseConnections, String)`. That method is the implementation's entry point and is called directly by several callers with a `DatabaseConnections` object. Wrapping it would mean renaming or re-routing the abstract method, which breaks every existing subclass. So the plan is to keep the store choice untouched and add an orthogonal list of store names that narrows it. The two overloads I own will respect that list, and the abstract method's documentation will tell implementations to do the same.

The new API mirrors the subtype trio: a public final setter and getter for the allowed store names, and a protected final check that says whether a given store name is allowed. The check returns true when no list has been set, matching `isAllowedSubType`. It also returns true for a null or empty store name, because "no preferred store" is always an acceptable request. Treating it as disallowed would make the check useless for the common new-connection path where no store is known yet. Otherwise it matches each allowed name with `ModelUtil.areEqual`, exactly as the subtype check does.

Implementations that build a chooser usually start from a list of candidate store names. So I also want a protected helper that narrows such an array down to the allowed names. It returns its argument unchanged when either the candidates or the restriction is null, so implementations that never see a restriction pay nothing. Otherwise it collects the allowed names in order into a new array. That needs `java.util.List` and `java.util.ArrayList`, which become new imports beside the existing `Properties` import. Empty names pass through the filter because the single-name check accepts them. That is harmless, since such a name would never have come out of a real store list.

In `launchEditor(String, String)` the lookup condition becomes "has length and is allowed". A disallowed name then leaves `preferredStore` null, just like an empty name does today. In `launchEditor(ConnectionInfo)` the condition becomes "info is non-null and its store name is allowed". In both cases the connection name is still passed on unchanged. I weighed dropping it too. But the connection name is the caller's real intent, and the implementation is told in the abstract method's documentation never to resolve a connection in a store that is not allowed. With that rule, passing the name along with no preferred store lets the implementation fall back to an allowed store or treat the request as new. Silently discarding the name would lose information the implementation might need.

There is one subtlety in the info path. Today `getStore` is called with the info's store name even when that name is empty. With the new check an empty or null name counts as allowed, so `getStore` is still reached with exactly the same argument as before. The info path keeps its current behaviour for every case except a named, disallowed store. The string path likewise still skips the lookup for empty names, as it does now.

Concretely, suppose a caller does `setAllowedStores(new String[]{"appStore"})` and then `launchEditor("otherStore", "hr")`. Today the launcher resolves `getStore("otherStore")` and calls the abstract method with that store and `"hr"`. With the change, the allowed check fails, `preferredStore` stays null, and the abstract method receives null and `"hr"`. If the same caller passes `"appStore"` instead, both the old and the new code resolve `getStore("appStore")` and pass it through. With no restriction set at all, every input behaves exactly as it does today.

Every existing caller keeps working. None of them sets the new restriction, so the list stays null and every store name is allowed. The global connection panel's call through `launchEditor(initialConnInfo)` and the database actions' direct call to the abstract method see exactly what they see now. The store choice default, its null-ignoring setter and the subtype behaviour do not move.

The documentation needs touching in three places. The field list gets the new array next to the subtypes. `setStoreChoice`'s comment should mention that an explicit store list can further narrow the choice, so someone reading only the enum setter learns the two combine. The abstract `launchEditor` comment should state the obligation on implementations. They should offer only stores accepted by the new check, which the filter helper makes easy. They should not place or resolve a connection in any other store, and they must treat a null preferred store as "no preference" as before.

I am not making the getter return a defensive copy. `getAllowedSubTypes` returns its array directly, and the panels treat these values as read-only configuration. Diverging only for stores would be surprising. The helper that filters candidates does build a new array when it actually filters, so implementations never mutate the caller's list through it.

A test should pin down several things. With no restriction, `launchEditor(String, String)` and `launchEditor(ConnectionInfo)` hand the resolved store to the abstract method exactly as now. With a restriction that excludes the named store, both pass null as the preferred store while the connection name still arrives unchanged. With a restriction that includes it, the store is passed through. The check accepts null and empty names under any restriction. The filter helper keeps order, drops excluded names, and returns its input untouched when no restriction is set or the input is null. A stub subclass that records the arguments of the abstract method is enough to observe all of this. The existing connection dialog test shows the launcher is already driven that way.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.ide.Context;
@@ -22,6 +24,7 @@
   private String m_baseName;
   private Context m_context;
   private String[] m_subTypes;
+  private String[] m_storeNames;
   private boolean m_ensureVisible;
   private boolean m_allowRename;
 
@@ -109,10 +112,74 @@
     }
     return retVal;
   }
+
+  /**
+   * Restrict the stores the editor may use to the given store names. This
+   * narrows whatever the {@link StoreChoice} permits.
+   * 
+   * @param storeNames
+   *          The names of the allowed stores, or <code>null</code> to allow
+   *          any store permitted by the store choice.
+   */
+  public final void setAllowedStores(String[] storeNames)
+  {
+    m_storeNames = storeNames;
+  }
+
+  /**
+   * Get the names of the stores the editor may use.
+   * @return The store names, <code>null</code> if any store can be used.
+   */
+  public final String[] getAllowedStores()
+  {
+    return m_storeNames;
+  }
+
+  /**
+   * Check if a store may be used by the editor.
+   * @param storeName The store name. A <code>null</code> or empty name means
+   * no preferred store and is always allowed.
+   * @return <code>true</code> if the editor allows the store, 
+   * <code>false</code> otherwise.
+   */
+  protected final boolean isAllowedStore(String storeName)
+  {
+    if(m_storeNames == null || !ModelUtil.hasLength(storeName))
+    {
+      return true;
+    }
+    for(String name : m_storeNames)
+    {
+      if(ModelUtil.areEqual(name,storeName)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Narrow a list of candidate store names to those the editor may use,
+   * keeping their order.
+   * @param storeNames The candidate store names, or <code>null</code>.
+   * @return The allowed store names. The argument itself is returned when
+   * it is <code>null</code> or when no store restriction is set.
+   */
+  protected final String[] filterAllowedStores(String[] storeNames)
+  {
+    if(storeNames == null || m_storeNames == null)
+    {
+      return storeNames;
+    }
+    List<String> allowed = new ArrayList<String>();
+    for(String name : storeNames)
+    {
+      if(isAllowedStore(name)) allowed.add(name);
+    }
+    return allowed.toArray(new String[allowed.size()]);
+  }
   
   /**
    * Set the choice of stores controlling from where new connections can be
-   * chosen.
+   * chosen. The choice can be narrowed further to named stores using
+   * {@link #setAllowedStores(String[])}.
    * 
    * @param choice
    *          The choice.
@@ -223,7 +290,7 @@
    * 
    * @param storeName
    *          The store name. This store will be the preferred store when
-   *          choices are made.
+   *          choices are made, provided it is one of the allowed stores.
    * @param connectionName
    *          The connection name
    * @return The edited connection name, or <code>null</code>.
@@ -231,7 +298,7 @@
   public final String launchEditor(String storeName, String connectionName)
   {
     DatabaseConnections preferredStore = null;
-    if(ModelUtil.hasLength(storeName))
+    if(ModelUtil.hasLength(storeName) && isAllowedStore(storeName))
     {
       preferredStore = DatabaseConnectionStores.getInstance().getStore(storeName);
     }
@@ -241,7 +308,8 @@
 
   /**
    * Launch based on the argument, using the store and connection name
-   * contained in the info.
+   * contained in the info. A store that is not one of the allowed stores is
+   * not used as the preferred store.
    *
    * @param info
    *          The connection info.
@@ -251,7 +319,7 @@
   public final ConnectionInfo launchEditor(ConnectionInfo info)
   {
     DatabaseConnections preferredStore = null;
-    if(info != null)
+    if(info != null && isAllowedStore(info.getStoreName()))
     {
       preferredStore = DatabaseConnectionStores.getInstance().getStore(info.getStoreName());
     }
@@ -261,6 +329,12 @@
 
   /**
    * Launch the editor on a given connection.
+   * <p>
+   * Implementations should offer only stores for which
+   * {@link #isAllowedStore(String)} returns <code>true</code>, for example by
+   * passing candidate store names through
+   * {@link #filterAllowedStores(String[])}, and should not place or resolve a
+   * connection in any other store.
    * 
    * @param preferredStore
    *          The preferred store for the connection, or <code>null</code>.
